A stored hideconfig row can only take its switches from a HideConfigInfo at construction, so applying fresh settings to a row already read from the database means building a new object that loses its id. Let an existing row take on new settings and keep its identity.

The conversion of booleans to 1 or 0 lives entirely in the constructor that takes a HideConfigInfo. That suits a first save, but a row that came back from the database already has a key. The DAO implementation rebuilds such a row with the no-argument constructor and calls setId with the stored value. If new settings arrive, the caller has to convert them into a second object and carry the id across by hand, or call every setter and repeat the 1-or-0 mapping. Forgetting the id probably leads to an extra row, since the new object's id is probably 0.

I want the mapping to exist once and be usable on an object that already exists. Moving the constructor's assignments into an instance method, with the constructor calling it, does that. A second constructor taking an id as well would also work, but it still throws away the loaded object and gives Room another constructor to consider. I make the method final because a constructor calls it and a subclass should not be able to change what construction does.

Take a loaded row with id 7 and intimateListVal 0, and a source whose isIntimateListVal returns true. Today new HideConfigDataInfo(source) gives intimateListVal 1, but not id 7. With updateFrom(source) on the loaded row, intimateListVal becomes 1 and the id is still 7. Construction from the same source gives the same switches as before. A null source still throws NullPointerException at the first getter call, which on a loaded row happens before any switch is overwritten.

Some comments have to follow: the ones that name the constructor as the only bridge and the only guarantee of the range, and the one saying a forgotten switch stays 0, because on a refreshed row it would keep its previous value. No column changes, so the schema is unaffected. A test should refresh a row with a non-zero id, flip switches both ways, and check the id and all the switches.

@@ -1,9 +1,9 @@
 /*
  * Stores the live-room visibility switches as a Room row in the hideconfig table, turning each
- * boolean from HideConfigInfo into a 1 or 0 integer column. The converting constructor is the only
+ * boolean from HideConfigInfo into a 1 or 0 integer column. The updateFrom method is the only
  * bridge from HideConfigInfo. The no-argument constructor and the setters let Room rebuild a row
  * read back from the database. Every switch exists in both classes, so adding or renaming one
- * means changing both classes, the converting constructor and the table schema together.
+ * means changing both classes, the updateFrom method and the table schema together.
  */
 package os.imlive.main.data.model;
 
@@ -153,7 +153,8 @@
     }
 
     /**
-     * The int setters accept any value, not just 1 or 0; only the converting constructor
+     * The int setters accept any value, not just 1 or 0; only updateFrom, which the converting
+     * constructor also uses,
      * guarantees the 1-or-0 range.
      */
     public void setIntimateListEntrance(int intimateListEntrance) {
@@ -219,6 +220,15 @@
      * gives livePkSeats 1 and roomMikeCount 0.
      */
     public HideConfigDataInfo(HideConfigInfo hideConfigInfo){
+        updateFrom(hideConfigInfo);
+    }
+
+    /**
+     * Overwrites all fourteen switches with those of a HideConfigInfo and keeps id, so a row read
+     * from the database can take new settings and still be written back under its own key. A null
+     * argument throws NullPointerException before any switch changes.
+     */
+    public final void updateFrom(HideConfigInfo hideConfigInfo){
         intimateListVal = hideConfigInfo.isIntimateListVal()?1:0;
         intimateListEntrance = hideConfigInfo.isIntimateListEntrance()?1:0;
         intimateListRules = hideConfigInfo.isIntimateListRules()?1:0;
@@ -228,7 +238,7 @@
         liveContributeRules = hideConfigInfo.isLiveContributeRules()?1:0;
 
         // Order here does not matter, since each line reads one getter and writes one field; a
-        // switch left out here would stay 0 and read as false after storage.
+        // switch left out here would keep its previous value, which is 0 for a new object.
         liveGuardEntrance = hideConfigInfo.isLiveGuardEntrance()?1:0;
         liveGuardRules = hideConfigInfo.isLiveGuardRules()?1:0;
         roomPopListEntrance = hideConfigInfo.isRoomPopListEntrance()?1:0;
